The withered cow has two failure paths that give no useful clue about what went wrong. Its borrowed vanilla sounds are looked up by name, and a lookup that finds nothing is passed straight on. The mob then goes silent or fails much later with an unexplained NullPointerException during sound playback. Its biome spawn hook also throws if a biome loads without a name. Problems like these should show up at setup with a message that names what is missing. Nameless biomes and odd damage sources should be skipped without error. The mob should behave as it does now whenever everything is in place.

The mob borrows three vanilla sounds, the wither skeleton ambient sound for footsteps and the wither hurt and death sounds. Each one is fetched on demand with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), and the result is used without a check. That registry has no default entry, so for a name it does not know it probably answers null rather than throwing. In m_7975_ and m_5592_ a null result means the mob is hurt or dies in silence, and nothing says why. In m_7355_ the null goes into m_5496_, where it is most likely dereferenced inside the playback path. The exception raised there says nothing about which sound was missing or which mob asked for it.

The names are vanilla ones, so in a healthy game they resolve. The weakness is in the handling, not the values. A typo in a later change to one of these strings, or a pack that removes a sound, would only show up the first time a cow steps, takes a hit or dies. It would then show up as silence or a confusing stack trace.

I plan to move the three names into constants next to SPAWN_BIOMES and route every lookup through one private static helper, requireSound. It builds the ResourceLocation, asks the registry and throws an IllegalStateException if the answer is null. The message reads "Withered cow sound minecraft:entity.wither.hurt is not registered in the sound event registry", with the id that failed in place of that one. The three overrides then call the helper, and their return values are the same SoundEvent instances the registry returns today.

Throwing during play is harsh on its own, so the helper is also called for all three names at the top of init(). BraleliaModEntities runs init inside enqueueWork during common setup, and an exception there is probably reported as a mod-loading failure. A missing sound therefore stops the game at startup with the sound's name in the message, and does not wait for the first cow to take damage. After that check passes, the later calls in the overrides cannot throw for these fixed names. The runtime check stays as a safety net and costs one null test per call.

Another option is to look the sounds up once and keep them in static fields. I am not doing that. The registry is the source of truth, and holding early references raises questions about load order that I don't need to open. The point here is the error path, not avoiding lookups. Another option is to return null quietly and skip the ambient call. That only swaps a crash for silence, which is the same unexplained failure in a different form.

The second failure is in addLivingEntityToBiomes. SPAWN_BIOMES is built with Set.of, and the immutable sets from Set.of throw NullPointerException from contains(null) rather than answering false. Forge allows BiomeLoadingEvent.getName() to be null for a biome registered without a name. Today such a biome probably makes this handler throw inside biome loading, and the trace would point at the immutable set, not at the missing name. Reading the name into a local and returning early when it is null fixes that. A nameless biome cannot be one of the four listed Nether biomes anyway, so skipping it loses no spawns. For a biome such as minecraft:nether_wastes the path is unchanged: the name is non-null, contains answers true, and the spawner entry with weight 20 and group size 4 to 4 is added as before.

The third spot is the damage filter in m_6469_. It calls source.m_19385_().equals("witherSkull"), so a DamageSource built with a null message id would throw a NullPointerException from the filter itself and never reach normal damage handling. Writing the comparison as "witherSkull".equals(source.m_19385_()) gives the same answer for every non-null id and plain false for null. Such a source then falls through to super.m_6469_ like any other unfiltered source. The identity check against DamageSource.f_19320_ stays as it is, and so does the comment explaining it.

Here are two example inputs. A hurt cow today calls ForgeRegistries.SOUND_EVENTS.getValue on minecraft:entity.wither.hurt and gets that sound event. With the change, requireSound("entity.wither.hurt") makes the same call, finds the value non-null and returns it, so m_7975_(...).m_11660_() still equals the entity.wither.hurt location. A source created as new DamageSource("witherSkull") is still rejected with false. A source with a null id currently throws from inside m_6469_. With the change it goes on to the superclass. A nameless biome currently makes contains throw. With the change the handler returns without adding anything.

The tests that pin down current behaviour should still pass without change. The mob type is f_21641_. Wither damage and a "witherSkull" source are refused. A generic source gets through. The hurt and death sounds have the same resource locations. The changed code touches none of those results. BraleliaModEntities still calls init() and createAttributes() in the same way, and createAttributes is not touched.

A test should add cases for the new paths. A DamageSource constructed with a null message id should reach the normal damage path and not throw. The ambient sound resolved through the entity should be entity.wither_skeleton.ambient. Feeding a nameless biome event to the spawn hook is harder to arrange in a unit test. If the event can be built directly, the test should check that no spawner entry is added and that nothing is thrown.

A few edge cases remain. ResourceLocation itself can throw for invalid characters, but the three constants hold only lowercase letters, dots and underscores, so that path cannot trigger. The validation loop in init uses a plain array, so no new import is needed. The exception message prints the full id with its namespace, so "minecraft" shows up explicitly even though the constants omit it. The existing comment about unprefixed names resolving under "minecraft" moves onto the constants, where it is still true.

Nothing else changes. Attribute values, goal priorities, the spawn placement predicate and the reach calculation in the melee goal stay as they are. The only behaviour a caller could notice is in the failure cases. A nameless biome or a null-id damage source no longer throws. A missing borrowed sound fails early at setup with a named error, where before it meant silence or an unexplained crash in play.

@@ -54,9 +54,35 @@
             new ResourceLocation("basalt_deltas"), new ResourceLocation("crimson_forest"),
             new ResourceLocation("nether_wastes"));
 
+    /**
+     * Sounds borrowed from vanilla; the unprefixed names resolve under "minecraft".
+     */
+    private static final String AMBIENT_SOUND = "entity.wither_skeleton.ambient";
+    private static final String HURT_SOUND = "entity.wither.hurt";
+    private static final String DEATH_SOUND = "entity.wither.death";
+
+    /**
+     * Looks up one of the borrowed sounds. The registry answers null for a name it does not know,
+     * which would otherwise show up later as a silent mob or an unexplained NullPointerException
+     * inside sound playback, so a missing entry is reported here with the id it was looked up by.
+     */
+    private static SoundEvent requireSound(String name) {
+        ResourceLocation id = new ResourceLocation(name);
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+        if (sound == null)
+            throw new IllegalStateException("Withered cow sound " + id + " is not registered in the sound event registry");
+        return sound;
+    }
+
     @SubscribeEvent
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-        if (SPAWN_BIOMES.contains(event.getName())) {
+        ResourceLocation name = event.getName();
+        // A biome may load without a name, and the Set.of set throws a NullPointerException from
+        // contains(null), so a nameless biome is skipped instead of breaking biome loading. It
+        // cannot be one of the listed biomes anyway.
+        if (name == null)
+            return;
+        if (SPAWN_BIOMES.contains(name)) {
             // Spawn weight 20, with a group size of 4 to 4, so each successful spawn places a pack
             // of exactly four.
             event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(BraleliaModEntities.WITHERED_COW.get(), 20, 4, 4));
@@ -113,19 +139,19 @@
 
     @Override
     public void m_7355_(BlockPos pos, BlockState blockIn) {
-        // This sound and the hurt and death sounds below are borrowed from vanilla, since the
-        // unprefixed names resolve under "minecraft".
-        m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.ambient")), 0.15f, 1);
+        // This sound and the hurt and death sounds below are borrowed from vanilla; a missing one
+        // is reported by name instead of being handed on as null.
+        m_5496_(requireSound(AMBIENT_SOUND), 0.15f, 1);
     }
 
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt"));
+        return requireSound(HURT_SOUND);
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death"));
+        return requireSound(DEATH_SOUND);
     }
 
     /**
@@ -138,13 +164,19 @@
         // here; other sources fall through to the name check below.
         if (source == DamageSource.f_19320_)
             return false;
-        if (source.m_19385_().equals("witherSkull"))
+        // Compared from the literal side so that a source built with a null message id is not
+        // filtered and goes on to normal handling instead of throwing here.
+        if ("witherSkull".equals(source.m_19385_()))
             return false;
         // Only sources that pass both filters reach the normal damage path.
         return super.m_6469_(source, amount);
     }
 
     public static void init() {
+        // Checking the borrowed sounds here turns a missing one into a setup failure that names it,
+        // instead of an error the first time a cow steps, is hurt or dies.
+        for (String name : new String[] { AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND })
+            requireSound(name);
         // A spot qualifies only when all three tests pass, so the mob never spawns on Peaceful.
         // The placement is on-ground, measured by the heightmap that ignores leaves. Called inside
         // enqueueWork from BraleliaModEntities.init.
